The values of a MonitorBean built without a time window are settled partly by a field initializer, partly by what the shorter constructors leave unset. Have one place state them and one constructor fill the bean, so they cannot drift apart. Every constructor must produce the same bean as today.

Today the no-argument constructor has an empty body and the charts constructor assigns only `charts`. Everything else about a bean without a window comes from elsewhere: `status` carries an explicit `= null`, and the times are 0 only because nobody sets them, which the constructor comments have to explain. The charts constructor also has its own `this.charts = charts`, separate from the constructor that takes all four values. Anyone changing how a bean is filled has to look at several places.

I chain the constructors. The no-argument one calls `this(null)`, and the charts one calls `this(0L, 0L, null, charts)`, so the defaults appear once, as plain arguments. The initializer on `status` then has no purpose, since null is the language default and the full constructor receives a status in every case. I could instead add initializers to the other fields, but that would spread the defaults further. Having the no-argument constructor pass all four values itself would write them twice.

`new MonitorBean()` gives times 0, `status` null and `charts` null now; afterwards the same values arrive through two delegations. With a list `g`, `new MonitorBean(g)` gives 0, 0, null and `g` both before and after, and it is the same list reference, not a copy. This relies on the four-argument constructor assigning each parameter to its field; its comment says the times are stored as given, and the rest of its body is worth a glance. `this(null)` is not ambiguous, because the list constructor is the only one taking a single argument.

All signatures stay public and unchanged, so JSON and XML binding, which probably goes through the no-argument constructor, still finds it. `TenantConverter` reads the charts through `getCharts()` and gets what it got before. A test should build a bean through each shorter constructor and check both times, the status and the charts, including that the list passed in is the one returned.

@@ -37,7 +37,7 @@
     /**
      * 描述对应于该时间段内的状态
      */
-    private String status = null;
+    private String status;
     
     /**
      * 结果集中多张图表的数据
@@ -49,17 +49,20 @@
      */
     public MonitorBean()
     {
+        this(null);
     }
     
     /**
-     * Sets only the charts; both times stay 0 and status stays null.
+     * Sets only the charts. The values for a window that is not given, 0 for both times and null
+     * for status, are stated here alone.
      */
     public MonitorBean(List<GraphBean> charts)
     {
-        this.charts = charts;
+        this(0L, 0L, null, charts);
     }
     
     /**
+     * The other constructors end here, so this is the only one that assigns the fields.
      * The times are stored as given; nothing checks that startTime is not after endTime.
      */
     public MonitorBean(long startTime, long endTime, String status, List<GraphBean> charts)
